The Facebook interstitial adapter cannot cope with some inputs it can plausibly receive. A placement id with no underscore makes `load` throw, because the platform id is cut with the result of `indexOf` without checking it. An id that starts with an underscore yields an empty platform id, which is then used for an on-device bid. A missing answer from the server after an on-device bid makes the callback throw, so the bid is never settled and the load never finishes. Each of these cases should end in a plain load rather than a crash or a stuck request.

In `load`, the adapter copies `config.placementId` and derives `platformId` with `this.placementId.substring(0, this.placementId.indexOf("_"))`. The only guard is `TextUtils.isEmpty`. For "123_456" this gives "123", which is the case the comment describes. For "123456", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in `load` catches it, so the exception leaves `load` and reaches whoever asked for the ad. `loadCallback` has already been set by then, but no load is started and no failure is reported.

A second case does not throw but is still wrong. For "_456", `indexOf` returns 0 and `platformId` becomes the empty string. If bidding applies and `config.cached` is false, `requestBid` builds an `FBAdBidRequest` with that empty platform id. The most likely outcome is that the request fails, either through the try/catch or through an unsuccessful response, and then falls back to `loadStandard`. That costs a pointless bid round trip. I want both cases to mean the same thing: this id has no platform id.

I take the index once and cut only when it is greater than zero. Otherwise `platformId` stays null. I also reset `platformId` to null before deriving it. Otherwise a value from an earlier, well-formed config could survive into a later load whose id has no underscore, and bidding would run with a platform id that does not belong to the current placement.

Next is routing. The on-device request is the only path that uses `platformId`. The server-side path, `loadWithBid`, passes the slot itself to `RemoteApi.requestFacebookBid` and never reads `platformId`, so `config.cached` keeps its current branch. In the non-cached branch, an empty `platformId` now goes straight to `loadStandard` instead of `requestBid`. I considered guarding inside `requestBid`'s runnable instead. Checking in `load` is better because the decision sits with the other "plain load instead of bid" conditions just above it, and it avoids a hop to the upload pool only to fall back. I extend the comment above the first fallback and the class Javadoc so both describe the new fallback.

The third case is in `reportBidToServer`. The server callback calls `result.equals("win")`. If `RemoteApi.sendCallback` ever delivers a null `result`, which I assume is possible but still have to check in that class, this throws on the callback thread. The surrounding try/catch only covers building and sending the request, not the asynchronous answer. The FB response then gets neither `notifyWin` nor `notifyLoss`, and neither `loadAdWithBid` nor `loadStandard` runs, so the load hangs. Writing `"win".equals(result)` sends a null answer down the existing else branch: `response.notifyLoss()` and then `loadStandard()`. I treat a missing answer as "not a win" because that is already how the branch treats any other non-"win" string. Answers of "win" and "lose" behave exactly as before.

Examples, in the on-device bidding case (classes present, `config.clickable` or `adShowEnabled` set, `config.cached` false). Today "123456" throws out of `load` with no callback. After the change, `platformId` is null and `loadStandard` creates an `InterstitialAd` for "123456" and reports through the usual listener. Today "_456" spends a bid request with an empty platform id before probably falling back. After the change it loads plainly at once. "123_456" gives "123" and still bids, unchanged.

Some behaviour deliberately stays the same. When bidding does not apply, every id, including one without an underscore, goes to `loadStandard` as today, only without the crash. An empty `config.placementId` still returns early with the existing warning. The `bidReady` early return is untouched. `create` and `AdapterFactory` are not affected, since the adapter is still built the same way.

A test should pin down the following. "123456" with on-device bidding does not throw and starts a plain load. "_456" never constructs an `FBAdBidRequest`. "123_456" still requests a bid with platform id "123". A config with an underscore followed by one without does not reuse the old platform id. For the server answer, a null result leads to `notifyLoss` plus a plain load, while "win" still loads from the payload and calls `notifyWin`.

@@ -32,7 +32,9 @@
 
 /**
  * Interstitial adapter for Facebook Audience Network. It loads either directly or through a bid: a
- * server-side bid when config.cached is set, otherwise an on-device bidding request.
+ * server-side bid when config.cached is set, otherwise an on-device bidding request. The on-device
+ * request needs a platformId taken from the placement id, so a placement id without one is loaded
+ * directly.
  */
 public class FacebookInterstitialAdapter extends BaseInterstitialAdapter {
     public static FacebookInterstitialAdapter create(Context context) {
@@ -126,9 +128,15 @@
         if(bidReady)return;
         loadCallback=callback;
         this.placementId = config.placementId;
+        // Cleared first so a platformId from an earlier config is never reused.
+        this.platformId = null;
         if (!TextUtils.isEmpty(this.placementId)) {
-            // platformId is the text before the first underscore, e.g. "123_456" gives "123".
-            this.platformId = this.placementId.substring(0, this.placementId.indexOf("_"));
+            // platformId is the text before the first underscore, e.g. "123_456" gives "123". An
+            // id without an underscore, or with nothing before it, has no platformId.
+            int separator = this.placementId.indexOf("_");
+            if (separator > 0) {
+                this.platformId = this.placementId.substring(0, separator);
+            }
         }
         // A failure to initialise is swallowed, and the load below reports its own error.
         try {
@@ -139,13 +147,16 @@
         }
         boolean fbClassExists=ThreadUtils.isClassAvailable("com.facebook.bidding.FBAdBidRequest");
         // A plain load is used when the bidding classes are absent at runtime, or when neither
-        // config.clickable nor adShowEnabled is set.
+        // config.clickable nor adShowEnabled is set. The on-device bid also needs a platformId,
+        // so without one it falls back to a plain load as well.
         if(!fbClassExists||(!config.clickable&&!AdConfigManager.getInstance().adShowEnabled)){
             loadStandard();
             return;
         }
         if(config.cached){
             loadWithBid(config);
+        }else if(TextUtils.isEmpty(platformId)){
+            loadStandard();
         }else{
             requestBid();
         }
@@ -285,7 +296,9 @@
             RemoteApi.sendCallback(OpenUpSDK.getContext(), jsonObject.toString(), "f", URLEncoder.encode(config.displayKey,ConfigKeys.encoding), new Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if(result.equals("win")){
+                    // A missing answer counts as a loss, so the bid is released and a plain load
+                    // follows instead of the callback failing.
+                    if("win".equals(result)){
                         loadAdWithBid(response.getPlacementId(),response.getPayload());
                         response.notifyWin();
                     }else{
